The wallet search treats everything typed as one piece of text, so a user can only look for one symbol at a time. Typing "btc eth" finds nothing even when both wallets exist, and so does "btc" with a trailing space. Let the search accept several symbols at once, separated by whitespace, commas or semicolons, and show each wallet whose symbol contains at least one of them, still ignoring case. Stray separators should not affect the result, and a query made only of separators should show every wallet. The fragment should keep the query exactly as typed.

After each edit of the search field, afterTextChanged stores the text in searchQuery and picks one of two paths. A blank query passes all wallets to the adapter. Any other query goes through a filter that lower-cases the wallet's productSymbol and checks whether it contains the whole lower-cased searchQuery. The query is therefore always a single needle, including any spaces or punctuation in it.

That is the cause of both problems. A symbol is normally a short string without spaces, so a needle with a space in the middle or at the end cannot be found in it. The trailing space matters in practice, because on-screen keyboards often insert one after a suggested word. Someone who holds many wallets and wants to compare two of them has no way to ask for both, since the natural attempt gives no match at all.

Take wallets with the symbols BTC, ETH and LTC. For the query "btc eth", the present filter asks whether "btc", "eth" or "ltc" contains "btc eth". None does, so the filtered list is empty. With the query split into terms, the terms are "btc" and "eth": BTC matches the first, ETH matches the second, and LTC matches neither, so two wallets remain. For "btc " with a trailing space, the present filter again finds nothing, while splitting leaves the single term "btc" and BTC is found.

One matching term has to be enough. Requiring every term to match would be the usual rule for a text search over long descriptions, but here only the symbol is searched, and hardly any symbol contains two others. Merely trimming the query would be a smaller change, but it would repair only the trailing space and still leave "btc eth" without a result. The any-term rule also keeps existing matches: if a symbol contains the whole query, it contains each term of that query too, so no wallet that a query finds today disappears.

For the splitting I want the same notion of whitespace that the blank check uses now. isBlank relies on Char.isWhitespace, which also covers characters such as the non-breaking space, whereas what \s covers in a regular expression depends on the engine. So parseSearchTerms lower-cases the query, turns every separator into a plain space, splits on that space, and drops empty and repeated terms. Commas and semicolons join whitespace as separators because people write lists with them. I leave out the hyphen, slash and dot, since those could plausibly be part of a symbol.

The choice between the two paths then depends on whether there are any terms, not on whether the text is blank. For a null Editable, an empty text or a text of spaces, the result stays the same: there are no terms and every wallet is passed on. A query of just "," does change. Today it is not blank, so the filter looks for a comma in each symbol and most likely finds none. With the new rule it has no terms and shows every wallet, which suits a user who has typed a separator but not yet a symbol.

While a second symbol is being typed, the list can briefly grow. At "btc, e" the terms are "btc" and "e", so every symbol with an e in it joins BTC until more letters follow. That is the same substring behaviour a single "e" has today, and I see no reason to treat the last term differently. Lower-casing with Locale.ROOT stays on both sides, so a device's language still does not affect matching. Each symbol is lower-cased once and then compared with the terms until one matches.

searchQuery keeps the raw text, because the fragment owns that property and probably reads it elsewhere. The fragment attaches this watcher to binding.searchInput with only itself as the argument, so the constructor has to stay as it is. What remains to be checked is whether the fragment filters by searchQuery on its own, for instance when wallets are reloaded. If it does, that place would still treat the query as one needle and should follow the same rule. The comments that describe the match also need rewording, since they speak of the query as a whole.

A test should pin down the wallets handed to the adapter for BTC, ETH and LTC. "btc eth", "BTC,eth" and "btc; eth " should each keep BTC and ETH in the order of the wallet list, not in the order of the terms. "Bt" should still find BTC, "xyz" should find nothing, and an empty text, spaces alone and ", ;" should each give all three. It should also assert that searchQuery equals the typed text, including the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's wallet list by the typed query after each edit and updates the
  * empty-state views. The query is stored on the fragment, and the adapter then gets either all
- * wallets or only those whose symbol contains the query. The empty-state flags are read back from
+ * wallets or only those whose symbol contains at least one term of the query, which may name
+ * several symbols at once. The empty-state flags are read back from
  * the adapter's list afterwards, and only afterTextChanged does any work.
  */
 package com.obderen.android.ui
@@ -12,6 +13,9 @@
 import android.view.View
 import app.ui.widget.setVisible
 import java.util.Locale
+
+/** Characters that separate the terms of a query, in addition to whitespace. */
+private const val TERM_SEPARATORS = ",;"
 
 internal class SearchTextWatcher(
     private val fragment: CryptoWalletsViewFragment,
@@ -26,11 +30,13 @@
 
     override fun afterTextChanged(s: Editable?) {
         with(fragment) {
-            // A null Editable is treated as an empty query, and a blank query shows every wallet.
+            // A null Editable is treated as an empty query. The fragment keeps the text as typed;
+            // only the filter below works on the separate terms.
             searchQuery = s?.toString() ?: ""
-            val isQueryBlank = searchQuery.isBlank()
+            val searchTerms = parseSearchTerms(searchQuery)
 
-            if (isQueryBlank) {
+            // Without any term, as in a blank query or a lone comma, every wallet is shown.
+            if (searchTerms.isEmpty()) {
                 (binding.recyclerView.adapter as? CryptoWalletsAdapter)?.updateWallets(
                     ArrayList(buildWalletItems(wallets)),
                 )
@@ -38,12 +44,9 @@
                 val filtered =
                     ArrayList(
                         wallets.filter {
-                            // This is a case-insensitive substring match on the symbol only; for
-                            // example, the query "Bt" matches the symbol "BTC".
-                            it.productSymbol.lowercase(Locale.ROOT).contains(
-                                searchQuery.lowercase(Locale.ROOT),
-                                false,
-                            )
+                            // Only the symbol is searched, and one matching term is enough; for
+                            // example, the query "Bt, eth" matches both "BTC" and "ETH".
+                            matchesAnyTerm(it.productSymbol, searchTerms)
                         },
                     )
                 (binding.recyclerView.adapter as? CryptoWalletsAdapter)?.updateWallets(
@@ -77,4 +80,31 @@
         after: Int,
     ) {
     }
+
+    /**
+     * Splits a query into lower-case terms and drops empty and repeated ones. For example,
+     * "BTC, eth btc" gives "btc" and "eth", and separators alone give an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val spaced =
+            query
+                .lowercase(Locale.ROOT)
+                .map { if (isTermSeparator(it)) ' ' else it }
+                .joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun isTermSeparator(char: Char): Boolean = char.isWhitespace() || char in TERM_SEPARATORS
+
+    /**
+     * Tells whether the symbol contains at least one of the terms, ignoring the symbol's case.
+     * The terms must already be lower-case, as [parseSearchTerms] returns them.
+     */
+    private fun matchesAnyTerm(
+        symbol: String,
+        terms: List<String>,
+    ): Boolean {
+        val lowerSymbol = symbol.lowercase(Locale.ROOT)
+        return terms.any { lowerSymbol.contains(it) }
+    }
 }
